Clicks on a category row report an id string to the listener, but the adapter can only be told which row to select by its position. A screen that knows only the id has to search the list itself and repeat the adapter's id rules. Let callers select a category by the id that clicks report, and tell them whether a row matched. An unknown id must leave the selection alone, and clicks must behave as they do today.

The adapter speaks two languages for the same row. On a click, `onItemClick` passes an id to `mMovieListener.onItemClicked`: the `categoryId` of a `Vod` or `Series`, or the `title` of a `CustomModel`. In the other direction, `setSelectedPosition` accepts only an index. `MovieSeriesListActivity` gets both values in its callback and passes a position back, which is enough right after a click. A caller that kept only the id has to walk `items` and know which property counts as the id for each model type.

That knowledge is currently spread over three type checks inside `onItemClick`. I could write the same checks a second time in a lookup, but the two copies could drift apart, and then an id reported by a click might no longer find its row. I prefer one private helper, `getClickId`, that maps a model to its id or null, used by both the click path and the new `setSelectedCategory`. The new method finds the first matching index and hands it to `setSelectedPosition`, so the old and the new row are rebound exactly as for a selection by position.

A missing id needs care. `indexOfFirst` returns -1 when nothing matches, and passing that on would store -1 in `selectedPosition` and call `notifyItemChanged(-1)`. So `setSelectedCategory` calls `setSelectedPosition` only for a real index and returns false otherwise. Rows whose id is null never match, because the parameter is a non-null `String`. If two rows share an id, or a `CustomModel` title equals some `categoryId`, the first one wins. The search covers `items` as they are at the time of the call, so a caller has to fill the list first.

The click path must keep two different outcomes for a null id. Today a `Vod` or `Series` without a `categoryId` falls through to the last branch, which moves `selectedPosition` and refreshes the list, while a `CustomModel` with a null `title` throws at `title!!`. Testing only `id != null` would quietly turn that exception into a selection change. The condition therefore also admits any `CustomModel`, and `id!!` throws there as before.

Take a list with a `CustomModel` titled "Favorites", a `Vod` with id "7" and a `Vod` with id "12", with row 0 selected. Today a caller holding "12" must work out index 2 and call `setSelectedPosition(2)`. With the new method, `setSelectedCategory("12")` returns true and rebinds rows 0 and 2, while `setSelectedCategory("99")` returns false and row 0 stays selected. Clicking the last row still reports position 2 and "12". Tests should pin down both lookups, a match on a `CustomModel` title, the first-match rule, and the two null-id click outcomes.

@@ -86,6 +86,23 @@
         this.selectedPosition = selectedPosition
         notifyItemChanged(oldPos)
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Selects the first row whose id, as reported to onItemClicked, equals categoryId. Returns
+     * false and keeps the current selection when no row has that id.
+     */
+    fun setSelectedCategory(categoryId: String): Boolean {
+        val position = items.indexOfFirst { getClickId(it) == categoryId }
+        if (position != -1) setSelectedPosition(position)
+        return position != -1
+    }
+
+    private fun getClickId(item: BaseModel?): String? = when (item) {
+        is Vod -> item.categoryId
+        is Series -> item.categoryId
+        is CustomModel -> item.title
+        else -> null
     }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
@@ -206,24 +223,9 @@
      * Series without an id, only moves selectedPosition and rebinds every row.
      */
     private fun onItemClick(item: BaseModel?, pos: Int, view: View) {
-        if (item is Vod) {
-            val categoryId = (item as Vod).categoryId
-            if (categoryId != null) {
-                mMovieListener.onItemClicked(item, pos, categoryId)
-                return
-            }
-        }
-
-        if (item is Series) {
-            val categoryId = (item as Series).categoryId
-            categoryId?.let {
-                mMovieListener.onItemClicked(item, pos, categoryId)
-                return
-            }
-        }
-        if (item is CustomModel) {
-            val title = (item as CustomModel).title
-            mMovieListener.onItemClicked(item, pos, title!!)
+        val id = getClickId(item)
+        if (id != null || item is CustomModel) {
+            mMovieListener.onItemClicked(item, pos, id!!)
         } else {
             selectedPosition = pos
             notifyDataSetChanged()
